A string literal in a program can hold text shaped like a line-address code, such as "$3@tag#". The loader already leaves such text alone when it strips codes. The functions that collect codes from a stretch of code, or find the code in force at a position, still treat it as a real marker.

That gives wrong LINE values in errors, and stray codes end up copied outside strings. Both lookups should ignore string literals, the same way stripping does.

The loader's `decode` only writes "$n@name#" outside double-quoted strings. It checks `lineAddress && !inQuote` before appending, and it strips comments before any quote could hide in them. So in decoded text, every genuine line-address code sits outside a string literal. `removeLineAddressCode` relies on this: it tracks `inQuote`, steps over backslash escapes, and removes only codes found outside quotes. The two lookup helpers do not follow that rule. `getLineAddressCodes` walks every character and takes anything starting with '$' that `getLineAddressCodeLength` accepts. `getLineAddressCodeAt` uses `lastIndexOf('$', ...)` backwards with no idea of quotes. A literal that happens to contain '$', digits, '@' and a '#' on the same line is therefore taken for a marker.

Take the decoded text `$1@main#s = "cost $3@tag#";`. Today `getLineAddressCodes` returns "$1@main#$3@tag#". `getLineAddressCodeAt(text, text.length())` returns "$3@tag#". With quote tracking, the first returns "$1@main#" and the second "$1@main#". The program uses these results in two ways. Statements take their line address from `getLineAddressCodeAt`, so an error would report line 3 of "tag" instead of line 1 of "main". When a body is cut out, the codes of the removed part come from `getLineAddressCodes` and are spliced back into the surrounding code. A fake code from a string would be re-inserted as a bare marker outside any literal.

I could keep the backward search and test whether each candidate '$' lies inside quotes. That needs a forward scan from the start anyway, because quote state can only be known by reading left to right. So I will scan `getLineAddressCodeAt` forward up to `index`. It remembers the last code that starts before `index` outside quotes, and skips over each code it accepts. The old contract stays the same: the code must start before `index`, may extend past it, and the result is "" when there is none. A negative `index` still gives "". An `index` past the end is clamped with `Math.min`, as `lastIndexOf` tolerated before. `getLineAddressCodes` gets the same quote tracking. Both follow `removeLineAddressCode`'s convention: a backslash inside quotes consumes the next character, so an escaped quote does not close the literal. Text that went through `escape` has no doubled backslashes or escaped quotes left, and that works too. An unterminated literal hides everything after it, again matching the stripping routine.

The callers pass full program text or substrings that begin at a name or scope boundary. Those probably start outside any literal, which the forward scan assumes. The cost grows from a short backward search to a scan up to `index`. That is linear and in line with what `removeLineAddressCode` already does. `getLineAddressCodeLength` stays as it is, since it is also called directly on statements. The doc comments are updated to say "outside string literals".

Tests should pin down three things. First, the example above for both functions. Second, a string holding an escaped quote followed by a fake code, such as `"a\"$2@x#"`, which must still be ignored. Third, ordinary multi-line decoded text, where `getLineAddressCodeAt` must return the same code as before for positions on each line.

@@ -157,12 +157,26 @@
 	}
 
 	/**
-	 * The line-address codes found in text, with nothing else.
+	 * The line-address codes found in text outside string literals, with nothing else.
 	 */
 	public static String getLineAddressCodes(String text) {
 		StringBuilder codes = new StringBuilder();
+		boolean inQuote = false;
 		for (int i = 0; i < text.length(); i++) {
-			int length = (text.charAt(i) == '$') ? getLineAddressCodeLength(text, i) : 0;
+			char letter = text.charAt(i);
+			if (inQuote) {
+				if (letter == '\\') {
+					i++;
+				} else if (letter == '"') {
+					inQuote = false;
+				}
+				continue;
+			}
+			if (letter == '"') {
+				inQuote = true;
+				continue;
+			}
+			int length = (letter == '$') ? getLineAddressCodeLength(text, i) : 0;
 			if (0 < length) {
 				codes.append(text, i, i + length);
 				i += length - 1;
@@ -172,16 +186,32 @@
 	}
 
 	/**
-	 * The last line-address code that starts before index (the line index stands in), or "".
+	 * The last line-address code outside string literals that starts before index (the line
+	 * index stands in), or "".
 	 */
 	public static String getLineAddressCodeAt(String text, int index) {
-		for (int i = text.lastIndexOf('$', index - 1); 0 <= i; i = text.lastIndexOf('$', i - 1)) {
-			int length = getLineAddressCodeLength(text, i);
-			if (0 < length) {
-				return text.substring(i, i + length);
-			}
-		}
-		return "";
+		String code = "";
+		boolean inQuote = false;
+		int end = Math.min(index, text.length());
+		for (int i = 0; i < end; i++) {
+			char letter = text.charAt(i);
+			if (inQuote) {
+				if (letter == '\\') {
+					i++;
+				} else if (letter == '"') {
+					inQuote = false;
+				}
+			} else if (letter == '"') {
+				inQuote = true;
+			} else if (letter == '$') {
+				int length = getLineAddressCodeLength(text, i);
+				if (0 < length) {
+					code = text.substring(i, i + length);
+					i += length - 1;
+				}
+			}
+		}
+		return code;
 	}
 
 	public void dispose() {
